The test for a day picked in a clock-in class carrying over to the avatar page proves little. It only compares the title after 按钮4, which the rating page already shows, and it has no record whose row could show the picked day. It should fail if the avatar page is not reached or ignores the day.

Today aPickedDayStaysForTheAvatarPage opens an 打卡模式 class with no nr rows at all. It presses 按钮3, taps the day cell for otherDay and presses 按钮4. Then it checks only that title(app) reads "【" + other + "】跳绳". That title is exactly what the rating page itself shows once the day is picked. So if 按钮4 did nothing, or opened some other window that kept the rating page's 标签1, the assertion would still pass. And because nothing is registered on any day, every row looks the same whichever day the avatar page uses. The rows therefore cannot reveal whether the day really carried over.

I make the test discriminate in two ways. First, I seed one nr record for student 1 dated other at 08:00, the same kind of seed clockInCalendarPicksTheDay uses. Second, after 按钮4 I assert that app.window() is a u8be6u7ec6u9875u9762, as button4OpensTheAvatarPage already does. I also check that row 0's state text starts with "登记时间：" + other. I use startsWith rather than full equality. The rating page shows "登记时间：" + other + " 08:00" for such a record, and the avatar page uses the same "登记时间：" lead for a registered row. I only need the date to be the picked one, not the exact tail. I also assert, before 按钮4, that the window is still the rating page. That way the two window checks bracket the switch.

For example, if the avatar page fell back to today, student 1's row would carry no record for today. Its text would then not start with "登记时间：" + other, and the new check would fail where the old one passed. If 按钮4 left the rating page showing, the title check alone would pass, but the instanceof check now fails. The title check stays as it is, and the existing comment about the day staying in effect remains accurate.

Nothing outside this test changes. The seed uses the open helper's varargs exactly as other tests do, so no new imports or helpers are needed.

@@ -496,13 +496,20 @@
 
     @Test
     public void aPickedDayStaysForTheAvatarPage() {
-        App app = open("打卡模式", "计分模式");
+        // Student 1 has a record on the other day only, so the rows show which day is in use.
+        App app = open("打卡模式", "计分模式", "INSERT INTO nr VALUES (1,1,1,1,'','','" + other + " 08:00')");
         app.press("按钮3");
         // The day is picked on the rating page and is still in effect after 按钮4.
         App.dayCell(app.view("日历1"), otherDay).performClick();
         app.waitMs(0);
+        assertTrue(app.window() instanceof u8be6u7ec6u4fe1u606f);
         app.press("按钮4");
+        // The rating page already shows this title, so the window is checked as well.
+        assertTrue(app.window() instanceof u8be6u7ec6u9875u9762);
         assertEquals("【" + other + "】跳绳", title(app));
+        // Student 1's row shows the record of the picked day rather than today's state.
+        String state = row(app, 0).get(2);
+        assertTrue(state, state.startsWith("登记时间：" + other));
     }
 
     @Test
